External profiles cannot carry a fallback configuration. Leased profiles may include an optional "fallbackConfig" object, and it ends up on the parsed profile. An imported external entry with the same field has it silently ignored, so the profile that is about to connect has no fallback. External entries should honour an optional "fallbackConfig" object under the same rules as leased ones: absent, null or non-object values leave no fallback and raise no error. Existing stored entries and the key/name list shown to users must keep working unchanged.

Two paths build a profile here. The leased path in parse reads "config" with getJSONObject, so it is required. It then reads "fallbackConfig" with optJSONObject and stores the re-serialised text or null. The external path in parseEntry, shared by parseWithKey and list, reads only "name" and "config". Whatever else sits in an external entry is ignored. An external profile therefore always leaves parsing with fallbackConfig null, even when the stored entry has a perfectly good fallback object. That gap is the one I want to close.

The two paths already read "config" the same way: getJSONObject(...).toString(). It makes sense for the optional fallback to match as well. The leased rule is lenient on purpose, and its comment says so. optJSONObject returns null for a missing key, for an explicit JSON null, and for a value that is not an object, so a bad fallback is dropped without failing the profile. External profiles should behave identically. A stored entry that is valid today must not start throwing because of a field we did not look at before.

Rather than copy those two lines and their comment into parseEntry, I'll pull them into one small package-private static helper. It takes the JSONObject and the key and returns the object as text or null. parse calls it for "fallbackConfig" in place of its inline block, and parseEntry calls it with the entry object. The old comment about optJSONObject moves onto the helper, so it stays true and lives in one place. I considered making external fallbacks strict with getJSONObject, but that would make external and leased profiles disagree on the same field. It would also turn a malformed optional value into a failure of the whole entry, which for list means a failure of the whole listing.

The list method deserves care. It calls parseEntry for every key and then keeps only key and name in each map. ActionTask feeds its result straight through as the value, so the shape of each map must not change. I leave list building exactly the same two pairs. The parsed fallback is discarded along with the config, and I update the comment there to say that. Since the helper never throws, entries that list accepts today are accepted afterwards, and nothing new can make list fail.

parseWithKey gets the fallback for free through parseEntry. Its javadoc documents the stored shape as {"<key>": {"name", "config"}, ...}, and I extend that to show "fallbackConfig" as optional. The file header comment describes how required fields are read. I add a sentence saying both kinds of profile may carry the optional fallback and read it the same way. The leased javadoc already lists "fallbackConfig"? and stays accurate.

Take an external text {"home":{"name":"Home","config":{"a":1},"fallbackConfig":{"b":2}}} and the key "home". Today parseWithKey returns a profile with profileId "home", profileName "Home", config {"a":1} and fallbackConfig null. With the change, fallbackConfig becomes {"b":2}, re-serialised by toString just as config is. If the entry instead has "fallbackConfig":"b", or "fallbackConfig":null, or no such key, fallbackConfig stays null both before and after. Calling list on the first text yields one map with key "home" and name "Home" in both versions.

For the leased path nothing observable moves. parse still requires leaseId, nodeId, host, expiresAt and config in the same order. It still throws IllegalArgumentException for an unknown node, and it still produces the same fallbackConfig value for every input, because the helper is the same optJSONObject call with the same null check. The ServiceRunnable and BridgeDispatcher calls to parse get what they get today.

For BridgeDispatcher the visible effect is that activity.pendingProfile, built by parseWithKey, now carries a fallback when the stored entry has one. The connection code that already consumes fallbackConfig for leased profiles probably handles an external one the same way, since it reads the same field of the same class. That is worth checking, but it does not need to change here. No stored format changes: old entries lack the field and parse as before.

Tests should pin down four external cases through parseWithKey: an object fallback round-trips to its toString text; a string, a JSON null and a missing key each give null without throwing. A list test with a fallback present should check that each map still holds exactly key and name. A parse regression test with and without an object fallback should confirm the leased result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns stored JSON text into VpnProfile objects: leased profiles come from parse, external ones
  * from parseWithKey and list, which share parseEntry. Required fields use org.json getters that
- * throw JSONException when absent or of the wrong type.
+ * throw JSONException when absent or of the wrong type. Both kinds may carry an optional
+ * "fallbackConfig" object, read by the same lenient rule in optConfig.
  */
 package unnamed;
 
@@ -35,14 +36,14 @@
         profile.expiresAt = object.getLong("expiresAt");
         // Stored as re-serialised text, so spacing may differ from the input.
         profile.config = object.getJSONObject("config").toString();
-        // optJSONObject gives null when the key is missing or not an object, so a non-object
-        // fallback is dropped without error.
-        JSONObject fallback = object.optJSONObject("fallbackConfig");
-        profile.fallbackConfig = fallback != null ? fallback.toString() : null;
+        profile.fallbackConfig = optConfig(object, "fallbackConfig");
         return profile;
     }
 
-    /** One entry of the stored external profiles, {"<key>": {"name", "config"}, ...}. */
+    /**
+     * One entry of the stored external profiles,
+     * {"<key>": {"name", "config", "fallbackConfig"?}, ...}.
+     */
     public static VpnProfile parseWithKey(String text, String key) throws JSONException {
         // The key becomes profileId; a missing key throws JSONException.
         return parseEntry(key, new JSONObject(text).getJSONObject(key));
@@ -56,7 +57,7 @@
         for (Iterator keys = profiles.keys(); keys.hasNext(); ) {
             String key = (String) keys.next();
             VpnProfile profile = parseEntry(key, profiles.getJSONObject(key));
-            // Only key and name are returned; the parsed config is dropped.
+            // Only key and name are returned; the parsed config and any fallback are dropped.
             list.add(JsonUtils.mapOf(new Pair("key", key), new Pair("name", profile.profileName)));
         }
         return list;
@@ -67,7 +68,19 @@
         profile.profileId = key;
         profile.profileName = entry.getString("name");
         profile.config = entry.getJSONObject("config").toString();
+        // Same rule as leased profiles: an absent, null or non-object fallback leaves null.
+        profile.fallbackConfig = optConfig(entry, "fallbackConfig");
         return profile;
+    }
+
+    /**
+     * The object under key as re-serialised text, or null. optJSONObject gives null when the key
+     * is missing, holds JSON null or is not an object, so a non-object value is dropped without
+     * error rather than failing the whole profile.
+     */
+    static String optConfig(JSONObject object, String key) {
+        JSONObject value = object.optJSONObject(key);
+        return value != null ? value.toString() : null;
     }
 
     /** A copy of the list. */
